Adding up free-space records is clumsy and easy to get wrong. To combine two records, a caller today has to read and set total, initialized and uninitialized one by one. The builder's add methods each change a single amount, so recording a chunk of initialized or uninitialized space without also adding it to total leaves total out of step with its parts.

I want a simple way to add whole free-space records together. I also want a single call that records a chunk of either kind and keeps total in step. A caller that has been accumulating should be able to check that total still equals the two parts.

Existing construction, copying and JSON behaviour must stay exactly as they are.

The class holds three amounts: total, initialized and uninitialized. The static build method stores them exactly as given; the comment there says total is not summed from the parts. The Builder offers setters plus addTotal, addInitialized and addUninitialized. Each add method does one `+=` on one field and returns the builder. The comment inside addTotal already states the trap. Recording a chunk of initialized free space takes both addTotal and addInitialized, or total no longer matches the two parts.

The other pattern in use is aggregation across several records. Elsewhere in the program, per-domain free space is summed by starting from an empty record and calling `buildFrom()`. Then `setTotal(free.getTotal() + cap.getFree().getTotal())` is written out, and the same for initialized and uninitialized. That is three getter/setter pairs per record, and one typo there silently corrupts one amount. The class is the natural owner of "add these two free-space records together", yet it offers nothing for it.

So the need has two sides. One is combining whole records. The other is accumulating a chunk of one kind while keeping total in step. A third, smaller part follows: after accumulating, a caller should be able to ask whether total still equals initialized plus uninitialized.

For combining, I give the Builder an `add(TPDFree other)` that adds all three of other's amounts to the builder's own. On the class itself, `plus(TPDFree other)` returns `buildFrom().add(other).build()`. A static `sum(TPDFree... parts)` starts from `newBuilder()` and adds each part in turn. The builder method is the primitive. `plus` is the one-off form for two records. `sum` covers the loop the aggregation code writes by hand. The builder method reaches the private fields of other directly, the same way the copying Builder constructor already reads `copy.total` and the rest.

Null handling follows what `newBuilder(TPDFree copy)` already does: a null source means "nothing" and yields all-zero amounts. So `add(null)` leaves the builder unchanged, and `plus(null)` gives a separate record with the same amounts. `sum` skips null entries. A null or empty array gives a record with every amount 0, matching `build(0, 0, 0)`, which is how a fresh capacity's free space starts. Throwing on null would be stricter. But it would clash with the lenient `newBuilder(null)` right next to it, and aggregation code is exactly where an absent free record is most likely.

For keeping total in step, I leave addTotal, addInitialized and addUninitialized exactly as they are. Code may already pair them by hand, and changing what addInitialized does to total would double-count for those callers. Instead I add `addInitializedFree(long size)` and `addUninitializedFree(long size)`. Each adds size to its own part and to total in one call.

I considered a single `addFree(long initialized, long uninitialized)`. But chunks usually arrive one kind at a time, and two named methods read more clearly at the call site than two positional longs that are easy to swap. The comment in addTotal becomes partly false once these exist, because a single call now suffices. So I rewrite it to say the three plain add methods touch one amount each and to point to the new pair.

For checking, I add `isConsistent()` to the Builder only, returning `total == initialized + uninitialized`. I deliberately keep it off the immutable class. That class is serialized by Jackson through its getters, and a public boolean `is`-method there would probably surface as an extra "consistent" property in the JSON. That would change the stored and transmitted format. On the Builder it is harmless: deserialization uses the builder's set-prefixed methods, and the builder already carries plain getters for every amount. A caller that has accumulated with the new methods can check the result before calling build.

The base-object part needs a note. `plus` starts from `buildFrom()`, so the result keeps whatever TPDBaseObject state this record carries, and only the three amounts change. `sum` starts from an empty `newBuilder()`, so its base state is the default, just as `build(total, initialized, uninitialized)` gives today. `add` on the Builder touches only the three amounts and never the base fields. That is the behaviour the hand-written aggregation gets now, since it sets only the three amounts on a builder.

Here is an example under the present lines. Take `newBuilder().addInitialized(6).addUninitialized(4).build()`. It gives total 0, initialized 6, uninitialized 4, an inconsistent record, because nothing touched total. The same intent under the new lines is `newBuilder().addInitializedFree(6).addUninitializedFree(4)`. That gives total 10, initialized 6, uninitialized 4, and `isConsistent()` on that builder returns true. The old chain still gives 0, 6, 4, and its builder's `isConsistent()` returns false, which is the point of having the check.

Combining works like this. Today `build(10, 6, 4)` and `build(5, 2, 3)` can only be merged by the setter dance. With `build(10, 6, 4).plus(build(5, 2, 3))` the result is total 15, initialized 8, uninitialized 7. `sum(build(10, 6, 4), null, build(5, 2, 3))` gives the same 15, 8, 7 with the null skipped. Neither input record changes, since both paths build new objects.

Overflow stays as it is elsewhere in the builder: plain long addition that wraps. The existing add methods use `+=` without checks, and switching only the new ones to checked arithmetic would make the two families behave differently. Free-space sizes are far below the long range anyway. `isConsistent` likewise compares with plain addition. Parts large enough to wrap would be reported as whatever the wrapped sum gives, which is acceptable for the same reason.

Nothing existing changes meaning. The static build, buildFrom, both newBuilder overloads, the setters and the three original add methods keep their bodies. The Jackson annotations are untouched. The aggregation code and the capacity's `TPDFree.build(0, 0, 0)` compile and behave as before. The hand-written summing could later be replaced by `add` or `sum`, but that belongs in those files, not here. The header comment at the top of the file describes how instances are made and changed, so I extend it to mention `sum` and `plus` and the two kinds of add method.

Tests should pin down the following. `plus` adds all three amounts and leaves both operands unchanged. `plus(null)` gives equal amounts in a separate object. `sum` with no arguments, a null array, or only nulls gives 0, 0, 0. `sum` of several records matches manual addition. `addInitializedFree` and `addUninitializedFree` move total by the same size as their part. The plain add methods still move only their own amount. `isConsistent` is true after the new add methods from an empty builder and false after `addInitialized` alone. A serialization round trip should also confirm that the JSON of a record has gained no new property.

@@ -2,8 +2,10 @@
  * Immutable record of free space split into initialized and uninitialized parts, built the same
  * way as TPDData: Jackson deserializes through Builder's set-prefixed methods, and code changes
  * values by taking a builder from an instance, adjusting it and building again. The static build
- * method creates one in a single call, buildFrom starts from an existing instance, and the
- * Builder's add methods accumulate sizes one amount at a time.
+ * method creates one in a single call, buildFrom starts from an existing instance, sum and plus
+ * combine whole records amount by amount, and the Builder's add methods accumulate sizes either
+ * one amount at a time or, through addInitializedFree and addUninitializedFree, as a chunk that
+ * also counts toward total.
  */
 package com.zennoro.inform.data.capacity;
 
@@ -39,11 +41,37 @@
         return newBuilder().setTotal(total).setInitialized(initialized).setUninitialized(uninitialized).build();
     }
 
+    /**
+     * Free space of several records added together, amount by amount. Null entries are skipped,
+     * and no entries at all give a record with every amount 0.
+     */
+    public static TPDFree sum(TPDFree... parts)
+    {
+        Builder builder = newBuilder();
+        if (parts != null)
+        {
+            for (TPDFree part : parts)
+            {
+                builder.add(part);
+            }
+        }
+        return builder.build();
+    }
+
     /** A builder holding this object's values. */
     public Builder buildFrom()
     {
         // this is never null, so newBuilder always takes the copying branch here.
         return newBuilder(this);
+    }
+
+    /**
+     * A new record holding this object's amounts plus those of other. A null other counts as
+     * all amounts 0; neither record is changed.
+     */
+    public TPDFree plus(TPDFree other)
+    {
+        return buildFrom().add(other).build();
     }
 
     public long getTotal()
@@ -124,6 +152,15 @@
             return uninitialized;
         }
 
+        /**
+         * Whether total equals the initialized and uninitialized parts added together, as it does
+         * after accumulating only through addInitializedFree, addUninitializedFree and add.
+         */
+        public boolean isConsistent()
+        {
+            return total == initialized + uninitialized;
+        }
+
         public Builder setUninitialized(long uninitialized)
         {
             this.uninitialized = uninitialized;
@@ -132,9 +169,10 @@
 
         public Builder addTotal(long size)
         {
-            // Each add method touches only one amount, so recording a chunk of initialized free
-            // space takes both addTotal and addInitialized, or total no longer matches the two
-            // parts.
+            // addTotal, addInitialized and addUninitialized each touch only one amount, so using
+            // addInitialized or addUninitialized alone leaves total out of step with the two
+            // parts; addInitializedFree and addUninitializedFree record a chunk and keep total in
+            // step in one call.
             this.total += size;
             return this;
         }
@@ -145,12 +183,47 @@
             return this;
         }
 
+        /** Records a chunk of initialized free space, adding size to both total and initialized. */
+        public Builder addInitializedFree(long size)
+        {
+            this.total += size;
+            this.initialized += size;
+            return this;
+        }
+
         public Builder addUninitialized(long size)
         {
             this.uninitialized += size;
             return this;
         }
 
+        /**
+         * Records a chunk of uninitialized free space, adding size to both total and
+         * uninitialized.
+         */
+        public Builder addUninitializedFree(long size)
+        {
+            this.total += size;
+            this.uninitialized += size;
+            return this;
+        }
+
+        /**
+         * Adds every amount of other to the amounts held here. A null other leaves the builder as
+         * it is, just as newBuilder(null) gives an empty builder.
+         */
+        public Builder add(TPDFree other)
+        {
+            if (other == null)
+            {
+                return this;
+            }
+            this.total += other.total;
+            this.initialized += other.initialized;
+            this.uninitialized += other.uninitialized;
+            return this;
+        }
+
         public TPDFree build()
         {
             return new TPDFree(this);
